The code that writes a spiro name puts each pair of spiro locants together from two halves: one is written after a component's name, the other before the next component's name, each behind its own position test. The reader has to rejoin them to see a simple pattern, and the numbering of the assembly buries the work for one component in nested loops in the same way. Make the handling of a single component and of a single junction readable on its own, and state which spiro locant each hook means. Every name, locant and prime must stay exactly as it is.

The text inside the brackets of a spiro name has a plain shape: a component, then a junction, then a component, and so on. A junction is a dash, the locant in the component before it, a comma, the locant in the component after it, and another dash. The present descriptor loop does not show that shape. It goes component by component, and every pass writes the tail of one junction, the component name and the head of the next junction.

That is the cause of the awkwardness. Because a junction is split across two passes, the loop needs two boundary tests, k > 0 for the half before the name and k < components.size() - 1 for the half after it. The dash, the comma and the locants of one junction therefore sit in two branches, and both branches spell out the same recipe: call a hook for the locant, pass it through Util.locant, then append the primes that another hook returns.

The order of the hooks makes it harder still. Within one pass the second locant is written before the first, because "first" means the atom shared with the next component and "second" the atom shared with the one before. The comments on getFirstSpiroLocant and getSecondSpiroLocant say so, but those on getFirstPrime and getSecondPrime only repeat the words first and second. Someone overriding the prime hooks can easily take them the wrong way round, so I want those two comments to say which neighbour is meant and what the arguments are.

I write the whole junction in one place, just before the component that follows it. Then only k > 0 is needed, and the test against the last component goes away. The locant with its primes comes from two small private methods, locantToNext and locantToPrevious, which take the position of the component and do the lookups themselves. Their names state the direction, so the loop reads in the order of the text it produces.

Take two components, cyclohexane with spiro locant 1 and naphthalene with spiro locant 1. Position 0 presumably gets no prime and position 1 gets one. Today pass 0 writes "cyclohexane-1," and pass 1 writes "1'-naphthalene", which gives spiro[cyclohexane-1,1'-naphthalene]. With the new loop pass 0 writes "cyclohexane" and pass 1 writes "-1,1'-naphthalene". The characters are the same, only the cut between the passes moves.

With three components the middle one has both kinds of locant. Say A is joined at 1, B at 1' and 4', and C at 1''. The present passes write "A-1,", then "1'-B-4',", then "1''-C". The new passes write "A", then "-1,1'-B", then "-4',1''-C". Both come to A-1,1'-B-4',1''-C. Two spiro atoms are more than one, so Chem.greek(2) still stands in front of "spiro[". I write that prefix with a plain if instead of appending an empty string when there is only one spiro atom.

The order in which the hooks run matters, since subclasses override them and might keep state. At present the sequence is first locant and prime of component 0, second locant and prime of component 1, first of component 1, second of component 2. Asking for component k - 1 first and then for component k yields exactly that sequence. At the edges, a single component gives no junction under either form, and an empty list still gives an empty pair of brackets, because the name is only taken inside the loop.

One small cost is that getNumbering is now asked for by each of the two helpers, so a middle component is asked twice while writing the name and not once. The numbering step asks every component for it as well, so repeated calls are already part of how this class works. I prefer that to passing the array around, which would bring back the clutter I want out of the loop. Whether the call is cheap still has to be checked, but the components in a name are few.

I considered folding the two helpers into one method with a flag for the direction. It would save a few lines, but the flag would choose between two locant hooks and two prime hooks, and each call would read as true or false where the direction matters most. I also leave the hooks themselves alone. BranchedSpiroNamer overrides all four of them, and UnbranchedSpiroNamer supplies the two locant hooks and calls getFirstPrime with a position and a prime, so their names, arguments and meaning have to stay.

computeNumbering has the same kind of problem on a smaller scale. It resets the arrays, walks the components, and inside that walk goes through the atoms of each component with a test on the primes. The rule that an earlier component keeps its spiro atom sits at the deepest level. I move the work for one component into numberComponent, which states that rule in its comment, and leave the reset and the walk in computeNumbering. That method stays callable as it is, because UnbranchedSpiroNamer calls it too. The spelled-out java.util.Arrays becomes an ordinary import.

For the numbering, take a component mapped to atoms 0, 1, 2 with locants 1, 2, 3 and a second one mapped to atoms 2, 3, 4, also with locants 1, 2, 3. Atom 2 is the spiro atom. The first component sets it to locant 3 with prime count 0, and the second finds its entry no longer -1 and skips it. The result is numbering 1, 2, 3, 2, 3 and primes 0, 0, 0, 1, 1, both today and after the change, since the array is still filled with -1 once before all components and not once for each.

Tests should pin the full text of a name with one spiro atom, an unbranched one with two, where the middle component carries two different locants, and a branched one, where the overridden hooks come into play. A name with a substituent on the second component would cover the numbering and its primes as well. Such tests should pass on the present code first, because this work is meant to leave every name as it stands.

@@ -4,6 +4,7 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Spiro ring assemblies with polycyclic components, named by their components
@@ -78,26 +79,42 @@
      */
     void computeNumbering() {
         numbering = new int[originalMolecule.getAtomCount()];
-        java.util.Arrays.fill(primes, -1);
+        Arrays.fill(primes, -1);
         for (int k = 0; k < components.size(); k++) {
-            NameComponent c = component(k);
-            int[] l = c.getNumbering();
-            for (int j = 0; j < c.atomIndexMap.length; j++) {
-                int g = c.atomIndexMap[j];
-                if (primes[g] == -1) {
-                    numbering[g] = l[j];
-                    primes[g] = k;
-                }
+            numberComponent(k);
+        }
+    }
+
+    /**
+     * Gives the atoms of one component their locants and primes, except the spiro atoms that
+     * an earlier component has numbered.
+     */
+    private void numberComponent(int k) {
+        NameComponent c = component(k);
+        int[] l = c.getNumbering();
+        for (int j = 0; j < c.atomIndexMap.length; j++) {
+            int g = c.atomIndexMap[j];
+            if (primes[g] == -1) {
+                numbering[g] = l[j];
+                primes[g] = k;
             }
         }
     }
 
-    /** the primes of the first spiro locant of a component */
+    /**
+     * @param index the position of the component
+     * @param p     the primes of that position
+     * @return the primes of the first spiro locant, of the atom shared with the next component
+     */
     protected String getFirstPrime(int index, String p) {
         return p;
     }
 
-    /** the primes of the second spiro locant of a component */
+    /**
+     * @param index the position of the component
+     * @param p     the primes of that position
+     * @return the primes of the second spiro locant, of the atom shared with the component before
+     */
     protected String getSecondPrime(int index, String p) {
         return p;
     }
@@ -107,6 +124,20 @@
 
     /** the locant of the spiro atom a component shares with the one before */
     abstract int getSecondSpiroLocant(int compos, IntVector localSpiroAtoms, int[] numbering);
+
+    /** the primed locant that joins a component to the next one */
+    private String locantToNext(int k) {
+        NameComponent c = component(k);
+        return Util.locant(getFirstSpiroLocant(k, c.localSpiroAtoms, c.getNumbering()))
+                + getFirstPrime(k, Util.primes(k));
+    }
+
+    /** the primed locant that joins a component to the one before */
+    private String locantToPrevious(int k) {
+        NameComponent c = component(k);
+        return Util.locant(getSecondSpiroLocant(k, c.localSpiroAtoms, c.getNumbering()))
+                + getSecondPrime(k, Util.primes(k));
+    }
 
     /**
      * Writes the name: prefixes, the components with the locants of their spiro atoms, suffixes.
@@ -123,20 +154,16 @@
     private String descriptor() {
         StringBuilder sb = new StringBuilder();
         int spiroAtoms = components.size() - 1;
-        sb.append(spiroAtoms > 1 ? Chem.greek(spiroAtoms) : "").append("spiro[");
+        if (spiroAtoms > 1) {
+            sb.append(Chem.greek(spiroAtoms));
+        }
+        sb.append("spiro[");
         for (int k = 0; k < components.size(); k++) {
-            NameComponent c = component(k);
-            int[] l = c.getNumbering();
-            String prime = Util.primes(k);
             if (k > 0) {
-                sb.append(Util.locant(getSecondSpiroLocant(k, c.localSpiroAtoms, l)))
-                        .append(getSecondPrime(k, prime)).append('-');
+                sb.append('-').append(locantToNext(k - 1))
+                        .append(',').append(locantToPrevious(k)).append('-');
             }
-            sb.append(c.name);
-            if (k < components.size() - 1) {
-                sb.append('-').append(Util.locant(getFirstSpiroLocant(k, c.localSpiroAtoms, l)))
-                        .append(getFirstPrime(k, prime)).append(',');
-            }
+            sb.append(component(k).name);
         }
         return sb.append(']').toString();
     }
